The save-plan dialog says the same thing twice in its input handling: saving and cancelling each spell out how the keyboard is closed, and the save button's enabled state is set in two opposite branches. State each once, so later changes cannot drift apart, with behaviour unchanged.

Both save and cancel2 begin with the same KeyboardUtil.hideKeyboard call, given the same context and the same inputEdit. Further down, onTextChanged tests whether s.length() is zero and then calls saveButton.setEnabled with false in one branch and true in the other. Neither is wrong, but each is one decision written twice. Someone who changes how the keyboard is closed has to remember both buttons, and a reader of the watcher has to compare two branches to learn that the flag is simply the opposite of the test.

I give the keyboard step a small private method that both actions call first, and I pass the length comparison straight to setEnabled. I considered folding save and cancel2 into one shared routine, but they really differ after the first line: save reports the text and leaves the dialog open, while cancel2 notifies the listener and dismisses. A shared routine would need a flag to tell them apart, which is worse than the repetition. I also leave the keyboard call out of the click handlers, because save and cancel2 are public. Other classes hold a reference to this dialog and probably call them directly, so closing the keyboard has to stay inside those methods.

The order matters and stays as it is: the keyboard is closed before the listener hears anything, and cancel2 still dismisses last. The watcher gives the same result for every input. With "a" the length is 1, so the present code takes the else branch and enables the button, and s.length() > 0 is also true. When that character is deleted the length is 0, so the first branch disables the button today and the comparison yields false. A single space counts as text in both forms, and I do not add trimming, since that would change which names can be saved.

A test should pin down the button state after typing one character and after deleting it, and that saving leaves the dialog open while cancelling closes it. The existing comment about empty text remains accurate, so it stays.

@@ -36,8 +36,15 @@
      * either button is tapped.
      */
     public void save() {
+        closeInputKeyboard();
+        listener.onSave(inputEdit.getText().toString());
+    }
+
+    /**
+     * Shared first step of save and cancel2, run before the listener is told anything.
+     */
+    private void closeInputKeyboard() {
         KeyboardUtil.hideKeyboard(getContext(), inputEdit);
-        listener.onSave(inputEdit.getText().toString());
     }
 
     /**
@@ -45,7 +52,7 @@
      * leaves the dialog open.
      */
     public void cancel2() {
-        KeyboardUtil.hideKeyboard(getContext(), inputEdit);
+        closeInputKeyboard();
         listener.cancel();
         dismiss();
     }
@@ -113,11 +120,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text disables saving; for example, deleting the last character turns the
                 // button off.
-                if (s.length() == 0) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(s.length() > 0);
             }
 
             @Override
